The face detector always ignores faces smaller than a tenth of the image width, because the minimum face size is hard-coded when the detector is built. Callers that read small frames, or that want only close-up faces, cannot change it. A caller should be able to choose this minimum when creating the detector. Existing construction should behave exactly as today, and nonsensical values should make initialization fail.

Today `initialize` builds `FirebaseVisionFaceDetectorOptions` with `.setMinFaceSize(0.1f)` written directly into the builder chain. Every instance, whatever read size it was given through `_width` and `_height`, therefore drops faces narrower than 10% of the frame. With a 640 x 480 read that is about 64 pixels. With the 64 x 32 frame the tests use, it is about 6 pixels. Only the size of the framebuffer region can be configured. The detection threshold, which decides which faces reach `onSuccessJava`, cannot.

I want the value to be stored per instance, next to the read size, because the two belong together. I will add a `_minFaceSize` field initialised to 0.1f, and a second constructor that takes the extra float and delegates to the existing four-argument one. The current constructor and the no-argument one stay as they are, so `new FaceDetector(activity, activity, 64, 32)` still gets 0.1f. `initialize` then reads the field instead of the literal.

I could add a setter instead. But the options only take effect when `initialize` builds the detector, so a later change would silently do nothing until the detector is rebuilt. A constructor argument makes that ordering obvious. I also considered overloading `initialize` with the parameter, but that would separate the setting from the size it relates to.

The value is a ratio of face width to image width, so only numbers in (0, 1] make sense. I check this inside the existing try block and throw an `IllegalArgumentException` when it fails. The existing catch then prints the stack trace and returns false, leaving `_faceDetector` null, just as any other build failure does today. I write the test as a negated "greater than zero and at most one" so that NaN is rejected too. Whether the library would reject such values itself is uncertain, so the explicit check is the safer choice. The doc comment on `initialize` must also mention this new false case. Nothing about `detect`, the packed five-int rectangles or the native callbacks changes.

Here is an example. Under the present lines, `new FaceDetector(c, a, 640, 480)` followed by `initialize()` builds a detector with a 0.1 minimum. Under the new lines that stays the same. `new FaceDetector(c, a, 640, 480, 0.25f)` instead builds a detector that ignores faces narrower than roughly 160 pixels. `new FaceDetector(c, a, 640, 480, 0f)` or `1.5f` makes `initialize()` return false. A later `detect` then hits the null `_faceDetector`, and its catch clears `_processing` as it already does before initialization. A test should pin down three things: the four-argument constructor still initializes successfully, a valid custom value initializes, and out-of-range values (0, a value above 1, NaN) make `initialize` return false. After such a failure, `uninitialize` still returns true.

@@ -49,6 +49,11 @@
      * Tracking id of the face to report; a negative value asks for every detected face.
      */
     private int _faceId;
+    /**
+     * Smallest face to detect, as a ratio of face width to image width; must lie in (0, 1].
+     * Read only by initialize, so it is fixed at construction.
+     */
+    private float _minFaceSize = 0.1f;
 
     // native callback declaration
     public static native void onSuccessJava(int[] rects);
@@ -66,21 +71,31 @@
         _width = width;
         _height = height;
     }
+    public FaceDetector(Context c, Activity a, int width, int height, float minFaceSize) {
+        this(c, a, width, height);
+        _minFaceSize = minFaceSize;
+    }
 
     /**
      * Builds the detector with tracking enabled, so faces carry the tracking id that detect
-     * matches against _faceId; returns false and leaves _faceDetector null if building throws.
+     * matches against _faceId; returns false and leaves _faceDetector null if building throws,
+     * including when _minFaceSize is outside (0, 1].
      */
     public boolean initialize() {
         boolean result = true;
 
         try {
+            // minimum face size is a ratio of the image width (negated test also rejects NaN)
+            if (!(_minFaceSize > 0.0f && _minFaceSize <= 1.0f)) {
+                throw new IllegalArgumentException("minFaceSize out of range: " + _minFaceSize);
+            }
+
             // options
             FirebaseVisionFaceDetectorOptions options = new FirebaseVisionFaceDetectorOptions.Builder()
                     .setClassificationMode(1)
                     .setContourMode(1)
                     .setLandmarkMode(1)
-                    .setMinFaceSize(0.1f)
+                    .setMinFaceSize(_minFaceSize)
                     .setPerformanceMode(1)
                     .enableTracking()
                     .build();
